When the system recreates the library screen, for example after a rotation or after the app is killed in the background, the chosen sort order, channel and tag fall back to their defaults and the grid starts again at page one. Someone deep in a filtered list has to pick everything again and scroll back down. The screen should come back with the same filters and at about the same place in the list. Choosing another filter or pulling to refresh must still start at the top, and the random order, which has no stable place, should keep only the filters.

The filter lives in three plain fields of the fragment: sort starts as "newest", channel and tag start empty. They last exactly as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance and those initialisers run again, so the choice is gone. MainActivity looks the fragment up by the tag "library" before it creates one, so the restored instance is the one the app goes on using, and state handed to that instance is enough.

The list has a similar problem. onViewCreated ends with a bare reload(), and reload sets page to 0, clears the adapter and asks for the first page. RecyclerView can keep a scroll position of its own in the view state, but it can only use it among entries that are already there. Anything beyond the first page is out of its reach, so a deep position ends at the top again.

The natural carrier is the instance state bundle. It survives both a configuration change and process death, and it goes away when the user really leaves. Preferences would also bring the filter back, but they would make last week's tag greet the user on a fresh start, which is a different feature. A ViewModel would survive rotation but not process death without saved state support on top, and it would mean moving the paging fields out of the fragment for a handful of values.

So I write sort, channel, tag and one adapter position in onSaveInstanceState and read them in onCreate. Reading in onCreate matters: it runs before the view exists, so the chip rows and the first request in onViewCreated already work with the restored values, and no request goes out for the default filter first. A saved sort is accepted only if it is still a key of sorts, since an app update between saving and restoring could have dropped it. Channel and tag come from the server, so there is nothing local to check them against.

I considered saving the loaded videos themselves. That would make the return instant, but the bundle has a size limit, a long list could exceed it, and the entries would have to be made parcelable. Saving an integer and fetching the pages again is slower but safe, and it reuses loadMore with small additions.

The position therefore becomes a target, restorePosition, where 0 means there is nothing to go back to. After each page the finally block releases loading, hides the spinner and then calls continueRestore. If the target is not covered yet and more pages exist, that asks for the next page; otherwise it scrolls and forgets the target. The call has to come after loading = false, because loadMore returns at once while loading is true.

Take a saved position of 40 with the sort "hot", and suppose pages of 24 videos and no ads. With the present lines the new instance asks for page one of "newest" and shows it. With the new lines it asks for page one of "hot"; the adapter then holds 24 entries, 40 is not among them, so page two is requested. With 48 entries the target is covered, the grid moves entry 40's row to the top and restorePosition returns to 0.

A position of 5 behaves more simply: the first page covers it, so there is one request and one scroll. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only brings an item into view, and a target further down would land at the bottom edge. The result is accurate to a row, not to a pixel, which fits the promise of about the same place.

The chain needs limits. A server that keeps answering has_more with empty pages, or a very deep position, would otherwise cause a long series of requests that nobody asked for. I stop after ten pages and go to the nearest loaded entry, and I do the same when the list has become shorter than the target. If nothing was loaded at all, no scroll happens. A failed page clears the target too: the user sees the existing toast once and normal paging takes over, instead of the screen retrying by itself.

The target must also give way to the user. Chips and the refresh gesture call reload() without arguments, and that now drops the target, so they begin at the top as before. Only onViewCreated passes keepPosition. If someone starts dragging the grid while pages are still being fetched, the target is dropped as well, since a jump under a moving finger would be worse than a lost place. While the target is pending, the spinner shows for later pages too, because the work is not finished from the user's point of view.

Random order is the exception. Its pages probably differ from one request to the next, so entry 40 would be an arbitrary video and the extra requests would buy nothing. currentPosition reports 0 for it, and the screen returns with the random order selected and its first page. For the other orders the position is still only approximate, as new videos or a changed number of ads may move entries.

There are two moments at which the position has to be read. onSaveInstanceState can be called while the fragment has no view, and the view can be destroyed while the instance stays alive, for instance when the fragment is detached. For the second case onDestroyView notes the position before it clears the binding, and currentPosition goes through _b rather than b, so it answers with the noted target when there is no view. A pending target also wins over the visible position; otherwise a second rotation during the restore would save a spot near the top.

One thing still has to be checked: continueRestore reads adapter.itemCount right after a page is submitted. The adapter probably updates its list at once. If it applied the list later, the count would lag behind and the screen would fetch more pages than it needs, although never beyond the ten-page limit.

A test should recreate the fragment with a chosen sort, channel and tag and assert that the first request already carries them. It should pin that a target past the first page leads to exactly the pages needed and then a scroll, that a filter change during the restore cancels the target, that a failing second page leads to no further request by itself, and that the random order asks for one page only. A second recreation before the restore has finished should save the original target. An unknown saved sort should fall back to "newest".

@@ -58,6 +58,13 @@
     private var channel = ""
     private var tag = ""
 
+    // 恢复位置
+    /**
+     * Adapter position to return to after the view or the whole fragment was recreated; 0 means
+     * there is nothing to restore. Pages are fetched until this position is covered.
+     */
+    private var restorePosition = 0
+
     // 分页
     private var page = 0
     /**
@@ -81,6 +88,21 @@
     private var nativeEvery = 9
     private var bannerAds: List<AdItem> = emptyList()
     private var bannerEvery = 6
+
+    /**
+     * Takes the saved filter back before the view is built, so the chip rows and the first request
+     * already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A sort key that no longer exists is ignored; channel and tag come from the server and
+        // are taken as they are.
+        sort = state.getString(KEY_SORT)?.takeIf { sorts.containsKey(it) } ?: sort
+        channel = state.getString(KEY_CHANNEL) ?: channel
+        tag = state.getString(KEY_TAG) ?: tag
+        restorePosition = state.getInt(KEY_POSITION, 0).coerceAtLeast(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentLibraryBinding.inflate(inflater, container, false)
@@ -99,6 +121,12 @@
         b.recycler.layoutManager = lm
         b.recycler.adapter = adapter
         b.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // Once the user drags the list, jumping back to the saved place would only get in
+                // the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = 0
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // This is also true when the content is shorter than the screen; the guard in
                 // loadMore drops repeat calls.
@@ -112,7 +140,8 @@
         // The channel and tag rows start with only their leading chip and fill in once the server
         // answers.
         buildSorts(); buildChannels(); buildTags()
-        reload()
+        // The only load that may return to a saved place; every other reload starts at the top.
+        reload(keepPosition = true)
     }
 
     /**
@@ -206,15 +235,24 @@
 
     /**
      * Clears the adapter at once and hides the empty text until the first page answers. A page
-     * still loading for the old filter is cancelled, so its answer never reaches the list.
-     */
-    private fun reload() { job?.cancel(); loading = false; page = 0; endReached = false; adapter.clear(); b.txtEmpty.showIf(false); loadMore() }
+     * still loading for the old filter is cancelled, so its answer never reaches the list. A saved
+     * place is dropped unless keepPosition is set, since it belongs to the old list.
+     */
+    private fun reload(keepPosition: Boolean = false) {
+        job?.cancel()
+        if (!keepPosition) restorePosition = 0
+        loading = false; page = 0; endReached = false
+        adapter.clear()
+        b.txtEmpty.showIf(false)
+        loadMore()
+    }
 
     private fun loadMore() {
         if (loading || endReached) return
         loading = true
-        // Only the first page shows the spinner; later pages load without it.
-        if (page == 0) b.loading.showIf(true)
+        // The first page shows the spinner, and so do the pages fetched to get back to a saved
+        // place; pages loaded by scrolling come without it.
+        if (page == 0 || restorePosition > 0) b.loading.showIf(true)
         job = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The filters are read when the request starts, which is why reload cancels this
@@ -237,6 +275,8 @@
                 if (e is CancellationException) throw e
                 // Shows the exception message, or a fixed text when the message is null.
                 context?.toast(e.message ?: "加载失败")
+                // Gives up the saved place, so a failing page is not requested over and over.
+                restorePosition = 0
                 b.txtEmpty.showIf(allItems.isEmpty())
             } finally {
                 // Runs on failure too. Otherwise loading would stay true and block every later
@@ -244,13 +284,73 @@
                 if (isActive) {
                     loading = false
                     b.loading.showIf(false); b.swipe.isRefreshing = false
+                    // Has to follow loading = false, because it may start the next page.
+                    continueRestore()
                 }
             }
         }
     }
 
     /**
-     * The binding is cleared so the views can be released; any later use of b throws.
-     */
-    override fun onDestroyView() { _b = null; super.onDestroyView() }
+     * Called after every page. While the saved place lies beyond the loaded entries the next page
+     * is requested; once it is covered, or no more pages may be fetched, the list scrolls to it or
+     * to the last entry before it.
+     */
+    private fun continueRestore() {
+        if (restorePosition == 0) return
+        if (restorePosition >= adapter.itemCount && !endReached && page < MAX_RESTORE_PAGES) {
+            loadMore()
+            return
+        }
+        val last = adapter.itemCount - 1
+        if (last >= 0) {
+            // The offset puts the row at the top; scrollToPosition would stop as soon as the row
+            // is visible at the bottom edge.
+            (b.recycler.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(restorePosition.coerceAtMost(last), 0)
+        }
+        restorePosition = 0
+    }
+
+    /**
+     * The place to remember: a restore still under way wins over what is on screen. Random order
+     * has no stable place, so it always gives 0. Works without a view, too.
+     */
+    private fun currentPosition(): Int {
+        if (sort == "random") return 0
+        if (restorePosition > 0) return restorePosition
+        val lm = _b?.recycler?.layoutManager as? GridLayoutManager ?: return 0
+        // An empty list answers with a negative position.
+        return lm.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, sort)
+        outState.putString(KEY_CHANNEL, channel)
+        outState.putString(KEY_TAG, tag)
+        outState.putInt(KEY_POSITION, currentPosition())
+    }
+
+    /**
+     * The place is noted first, for the case that this instance gets a new view later. The binding
+     * is cleared so the views can be released; any later use of b throws.
+     */
+    override fun onDestroyView() {
+        restorePosition = currentPosition()
+        _b = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SORT = "library_sort"
+        const val KEY_CHANNEL = "library_channel"
+        const val KEY_TAG = "library_tag"
+        const val KEY_POSITION = "library_position"
+
+        /**
+         * Upper limit of pages fetched in a row to get back to a saved place.
+         */
+        const val MAX_RESTORE_PAGES = 10
+    }
 }
